The `col` argument of `getVocabularyData` promises a choice of columns, but only `"*"` works. Any narrower selection, such as just the vocabulary word, or the kanji number and translation, comes back as an empty list, and a stack trace is printed.

A caller that asks for a subset of columns should get every matching row. The selected columns should be filled in, and the fields for columns that were not selected should stay null. Reads with `"*"` must behave exactly as they do now, including order, filtering and the empty-list result on real errors.

The five-argument getVocabularyData builds its select from the col argument, so a caller can pass `"*"` or a comma-separated list of column names. After the query it walks the cursor. For every row it calls cursor.getString(cursor.getColumnIndex(...)) for all nine columns of the table: kanji_no, vocabulary_no, vocabulary_kanji, vocabulary_reading, vocabulary_translation, example_jp, example_hiragana, example_translation and vocabulary_main_flg. The mapping assumes all nine are present in the result, whatever col asked for.

When a column is absent from the result, getColumnIndex returns -1. getString(-1) does not give null; the cursor rejects the index and throws. That exception lands in the catch block, which prints it and falls through to return data.

The throw happens while mapping the very first row, before data.add runs, so the list is always empty. The col parameter therefore works only for `"*"` or for a list that happens to name all nine columns.

Take a concrete case. Suppose kanji 12 has three vocabulary rows and a caller asks for getVocabularyData(context, COL_VOCABULARY_KANJI, " where kanji_no = ?", new String[]{"12"}). The SQL becomes "select vocabulary_kanji from t_vocabulary where kanji_no = ? ORDER BY kanji_no ASC;" and SQLite returns three rows. Mapping the first row then calls getColumnIndex("kanji_no"), gets -1, and getString(-1) throws. The caller receives an empty list and a stack trace.

After the fix, the same call returns three T_Vocabulary_Data objects. Each has vocabulary_kanji set, and the other eight fields are null.

Today every caller I know of goes through "*", either via getAll_T_Vocabulary or getVocabularyAtKanjiNo. The list screen probably does the same with its own where clause. So nothing visibly breaks right now, but the parameter is a trap for the next person who narrows the select. It also costs nothing to make it honest.

I considered a few alternatives. Dropping col and always selecting "*" would change a public signature that other code may rely on, and it would still leave the mapping fragile. Forcing the nine column names into the select, whatever col says, would silently override what the caller asked for. It would also break a caller that deliberately selects expressions.

The approach that matches the method's intent is to map what is there and leave the rest null. T_Vocabulary_Data already initialises every field to null, and its toString already prints "null" for missing values. A partially filled object is a state the class is built for.

For the mechanics, I look up the nine column positions once, right after moveToFirst succeeds, instead of once per row. A cursor's column layout does not change between rows, so this is equivalent and clearer. It also puts the -1 handling in one obvious place.

A small private helper, readColumn(Cursor, int), returns null for a negative index and cursor.getString(index) otherwise. Each of the nine assignments becomes a call to that helper with the matching index. I keep getString as the reader, so the existing comment about integers such as the main flag coming back as text like "1" stays true for the columns that are present.

I also check that nothing else moves. The SQL text, the bound params, the ORDER BY with the caller's order column and ASC, and the cursor and database closing in finally all stay as they are. SQLite allows ordering by a column that is not in the select list for a plain select on one table. So getVocabularyData(context, COL_VOCABULARY_KANJI, "", new String[0]) still sorts by kanji_no, even though kanji_no is not returned.

For "*", every index is non-negative and readColumn just calls getString. The objects are identical to today's, which covers getAll_T_Vocabulary and getVocabularyAtKanjiNo. getVocabularyAtKanjiNo still returns the first main row or null. The quiz game that dereferences vocabulary_translation on that result is unaffected.

Real errors still behave as before. A bad where clause, a syntax error in col, or an unknown table makes rawQuery throw, the catch prints it, and the caller gets an empty list. The catch comment about "whatever rows were mapped before the failure" remains accurate. Only the false failure caused by a merely narrower selection goes away.

There are a few edge cases. If col names a column twice, for example "kanji_no, kanji_no", getColumnIndex returns one of the two positions and the value is the same either way. If col uses an alias that happens to match one of the nine names, for example "vocabulary_reading AS vocabulary_translation", the aliased value lands in vocabulary_translation. That is what the caller asked for, and nothing needs guarding. If col selects only expressions with no matching names, such as count(*), every index is -1. The caller then gets one object per result row with all fields null, rather than an empty list. That is at least truthful about the row count.

The column-name constants COL_* are public and already match the names in CREATE_TABLE, so looking them up by those constants is consistent with how insert writes them.

The comments need to follow the behaviour. The class header says reads map each row to a T_Vocabulary_Data of strings; I extend that to say columns left out of the select stay null. The four-argument overload gets a line explaining what col accepts. The five-argument method gets a short javadoc stating the same rule, since that is where callers pass col. The nested data class notes that a field may be null either because the stored value was empty (insert skips empty strings) or because its column was not selected.

A test should pin down three things. First, with rows inserted through the existing test host, a "*" read returns exactly what it returns today: same count, same order, all nine fields. Second, a read with COL_VOCABULARY_KANJI alone and " where kanji_no = ?" returns the same number of rows as the "*" read, with vocabulary_kanji filled and, for example, vocabulary_translation and vocabulary_main_flg null. Third, a two-column select such as "kanji_no, vocabulary_translation" fills exactly those two fields. A fourth case, a deliberately broken where clause, should still yield an empty list, so the error path is known to be unchanged.

@@ -3,7 +3,8 @@
  * Like the kanji table, it opens and closes the database on every call. Rows enter through insert
  * after deleteAll clears the table. Reads funnel into the five-argument getVocabularyData, which
  * builds the select, sorts ascending by a chosen column and maps each row to a T_Vocabulary_Data
- * of strings. getVocabularyAtKanjiNo picks the first row marked as the main entry for a kanji.
+ * of strings. Columns that the select leaves out stay null in the mapped row instead of failing
+ * the read. getVocabularyAtKanjiNo picks the first row marked as the main entry for a kanji.
  */
 package jp.jalvodor.KanjiApp.db;
 
@@ -150,10 +151,16 @@
 	}
 
 	public ArrayList<T_Vocabulary_Data> getVocabularyData(Context context, String col, String where, String[] params){
-		// Defaults the sort column to the kanji number.
+		// Defaults the sort column to the kanji number. col may be "*" or any list of column
+		// names; only the selected columns are filled in the returned rows.
 		return getVocabularyData(context, col, where, params, COL_KANJI_NO);
 	}
 
+	/**
+	 * Runs the select and maps every result row. col may be "*" or a comma-separated list of
+	 * column names. For example, selecting only vocabulary_kanji returns one entry per matching
+	 * row with vocabulary_kanji set and the other eight fields null.
+	 */
 	public ArrayList<T_Vocabulary_Data> getVocabularyData(Context context, String col, String where, String[] params, String order){
 		ArrayList<T_Vocabulary_Data> data = new ArrayList<T_Vocabulary_Data>();
 
@@ -167,19 +174,31 @@
     		cursor = db.rawQuery(sql + " ORDER BY " + order + " ASC;", params);
 
     		if (cursor.moveToFirst()) {
+    			// Column positions do not change between rows, so they are looked up once. A
+    			// column that col did not select gets -1 here, and its field is left null
+    			// instead of making the whole read fail on the first row.
+    			int kanjiNoIndex = cursor.getColumnIndex(COL_KANJI_NO);
+    			int vocabularyNoIndex = cursor.getColumnIndex(COL_VOCABULARY_NO);
+    			int vocabularyKanjiIndex = cursor.getColumnIndex(COL_VOCABULARY_KANJI);
+    			int vocabularyReadingIndex = cursor.getColumnIndex(COL_VOCABULARY_READING);
+    			int vocabularyTranslationIndex = cursor.getColumnIndex(COL_VOCABULARY_TRANSLATION);
+    			int exampleJpIndex = cursor.getColumnIndex(COL_EXAMPLE_JP);
+    			int exampleHiraganaIndex = cursor.getColumnIndex(COL_EXAMPLE_HIRAGANA);
+    			int exampleTranslationIndex = cursor.getColumnIndex(COL_EXAMPLE_TRANSLATION);
+    			int vocabularyMainFlgIndex = cursor.getColumnIndex(COL_VOCABULARY_MAIN_FLG);
     			do {
     				T_Vocabulary_Data vocabulary = new T_Vocabulary_Data();
-    				// Each column is read as a string, so integer values such as the main flag
-    				// come back as text like "1".
-    				vocabulary.kanji_no = cursor.getString(cursor.getColumnIndex(COL_KANJI_NO));
-    				vocabulary.vocabulary_no = cursor.getString(cursor.getColumnIndex(COL_VOCABULARY_NO));
-    				vocabulary.vocabulary_kanji = cursor.getString(cursor.getColumnIndex(COL_VOCABULARY_KANJI));
-    				vocabulary.vocabulary_reading = cursor.getString(cursor.getColumnIndex(COL_VOCABULARY_READING));
-    				vocabulary.vocabulary_translation = cursor.getString(cursor.getColumnIndex(COL_VOCABULARY_TRANSLATION));
-    				vocabulary.example_jp = cursor.getString(cursor.getColumnIndex(COL_EXAMPLE_JP));
-    				vocabulary.example_hiragana = cursor.getString(cursor.getColumnIndex(COL_EXAMPLE_HIRAGANA));
-    				vocabulary.example_translation = cursor.getString(cursor.getColumnIndex(COL_EXAMPLE_TRANSLATION));
-    				vocabulary.vocabulary_main_flg = cursor.getString(cursor.getColumnIndex(COL_VOCABULARY_MAIN_FLG));
+    				// Each selected column is read as a string, so integer values such as the
+    				// main flag come back as text like "1".
+    				vocabulary.kanji_no = readColumn(cursor, kanjiNoIndex);
+    				vocabulary.vocabulary_no = readColumn(cursor, vocabularyNoIndex);
+    				vocabulary.vocabulary_kanji = readColumn(cursor, vocabularyKanjiIndex);
+    				vocabulary.vocabulary_reading = readColumn(cursor, vocabularyReadingIndex);
+    				vocabulary.vocabulary_translation = readColumn(cursor, vocabularyTranslationIndex);
+    				vocabulary.example_jp = readColumn(cursor, exampleJpIndex);
+    				vocabulary.example_hiragana = readColumn(cursor, exampleHiraganaIndex);
+    				vocabulary.example_translation = readColumn(cursor, exampleTranslationIndex);
+    				vocabulary.vocabulary_main_flg = readColumn(cursor, vocabularyMainFlgIndex);
     				data.add(vocabulary);
     			} while (cursor.moveToNext());
     		}
@@ -200,6 +219,21 @@
         return data;
 	}
 
+	/**
+	 * Reads the value at index as a string. Returns null when the column is not part of the
+	 * result, which getColumnIndex reports as -1.
+	 */
+	private String readColumn(Cursor cursor, int index) {
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * One vocabulary row as strings. A field is null when its stored value was empty or when
+	 * its column was not part of the select.
+	 */
 	public class T_Vocabulary_Data{
 		public String kanji_no = null;
 		public String vocabulary_no = null;
